The Favorites tab's search is only checked for narrowing the list. Nothing checks that a query matching no station empties it, or that clearing the search box brings every stored favourite back. A filter that kept stale rows after clearing would go unnoticed.

The header comment says the tab's toolbar search filter is driven through real menu calls, but it promises nothing about what happens once the text changes again. As far as I can tell, the suite today only types a single query into the search view and then taps the filtered row. That pins down narrowing, but not the way back. Adapter filters usually keep a filtered copy next to the original list. A common mistake is to filter the already-filtered copy, or to leave the last result in place when the query becomes empty. Either mistake leaves the user stuck with a partial list until the tab is reloaded.

I want a separate test rather than more steps in the existing refresh-filter-play test. That test already ends in a row tap that starts playback. Piling further queries onto it would blur what each assertion depends on. The new test stores two stations before launch, "Jazz FM" with id 1 and "Rock 99" with id 2, so the tab's first load holds both. It reaches the search view the same way as before, as the action view of the toolbar's last menu item. It passes false to setQuery so nothing is submitted and only the typed text drives the filter.

The sequence runs as follows. "JAZZ" in capitals should leave one row, which checks that letter case is ignored when the query is upper case. "zzz" matches no name and should leave zero rows. An empty string should restore both rows, giving a count of 2 and not the 0 or 1 from the earlier queries. Going from a no-match query straight back to empty is the case that exposes filtering the filtered copy, because that copy is then empty. I do not assert on the empty layout after "zzz", since whether the filter toggles it is not something this test should fix. Each query is followed by a short idle so the filter's posted results are delivered.

The header comment gains one sentence saying that emptying the search box brings every favourite back, so the file's summary still matches what it checks. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of favourites. The test's own FavoritesStore reads and writes the same data as
  * the app. The player's heart toggles the current station in and out of the store, and the open
  * Favorites tab follows. The tab's pull-to-refresh, toolbar search filter and row tap are driven
- * through real touch, menu and click calls. The tab's list must survive a detach and attach. The
+ * through real touch, menu and click calls. Emptying the search box brings every favourite back.
+ * The tab's list must survive a detach and attach. The
  * store's rules for duplicate ids, null ids and removal are checked directly. MainActivity statics
  * are reset after each test.
  */
@@ -164,6 +165,30 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryFavourite() throws Exception {
+        store.add(station("1", "Jazz FM"));
+        store.add(station("2", "Rock 99"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavoriteStationFragment favorites = openFavoritesTab(activity);
+        assertEquals(2, favorites.adapter.getCount());
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().getItem(toolbar.getMenu().size() - 1).getActionView();
+        // Upper-case text still matches the stored mixed-case name.
+        search.setQuery("JAZZ", false);
+        TestSupport.idle(200);
+        assertEquals(1, favorites.adapter.getCount());
+        // Text that matches no name leaves no rows.
+        search.setQuery("zzz", false);
+        TestSupport.idle(200);
+        assertEquals(0, favorites.adapter.getCount());
+        // Emptying the box shows both stored stations again, not the last filtered set.
+        search.setQuery("", false);
+        TestSupport.idle(200);
+        assertEquals(2, favorites.adapter.getCount());
+    }
+
+    @Test
     public void listMadeAgainShowsTheFavourites() throws Exception {
         store.add(station("1", "Jazz FM"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
